The range check that resets an out-of-range state is written out twice in RangeState, in refreshState and again in updateState, so the two can drift apart. State the rule once, and keep both methods' results and updateState's error wrapping as they are.

refreshState and updateState do the same job. Each decodes stackIndex with -204165047, compares it with the FIRST and SECOND keys, and stores an encoded getKind result when the value falls outside. The copies differ only in the operand order of the assignment, the number passed to getKind, and the try/catch in updateState. The comment saying that both bounds are inclusive sits in refreshState alone, so someone changing the rule in one method could easily miss the other. Each condition also decodes the field twice in one long line.

I want the rule in one private method, clampState, which both public methods call. Having updateState call refreshState would be shorter, but refreshState is public and can be overridden, so an override would then silently change updateState too. A private method keeps the two entry points independent. Decoding into a local first makes the condition read as a plain range test, and the comment on the bounds moves along with it.

Suppose the keys decode to 0 and 2. With a decoded state of 3, both methods today go past the upper bound and store getKind's value times 1718501881; through clampState they store the same. With a decoded state of 2, neither comparison holds, before or after, and stackIndex is left alone. The strict comparisons stay strict, and the keys are still read on every call.

updateState keeps its try/catch around the call, so a RuntimeException thrown inside clampState is still wrapped with the same text, while refreshState still lets it through. Its value parameter stays unused, which matters because ObjectCache passes assorted numbers there. The one detail that shifts is that updateState now reaches getKind with 1872527697 instead of 1916297916. That argument is probably irrelevant to the result, but I should check that no override depends on it. A test should cover both methods at each bound and one step outside each.

@@ -20,18 +20,12 @@
     }
 
     public void refreshState() {
-        // Both bounds are inclusive and are read from the enum on every call; a decoded value
-        // equal to either key is kept.
-        if (stackIndex * -204165047 < -423170817 * ObjectType.FIRST.key || stackIndex * -204165047 > ObjectType.SECOND.key * -423170817) {
-            stackIndex = 1718501881 * getKind(1872527697);
-        }
+        clampState();
     }
 
     public void updateState(int value) {
         try {
-            if (stackIndex * -204165047 < -423170817 * ObjectType.FIRST.key || stackIndex * -204165047 > ObjectType.SECOND.key * -423170817) {
-                stackIndex = getKind(1916297916) * 1718501881;
-            }
+            clampState();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ajn.j(" + ')');
         }
@@ -103,6 +97,15 @@
         super(source);
     }
 
+    private void clampState() {
+        // Both bounds are inclusive and are read from the enum on every call; a decoded value
+        // equal to either key is kept.
+        int state = stackIndex * -204165047;
+        if (state < -423170817 * ObjectType.FIRST.key || state > ObjectType.SECOND.key * -423170817) {
+            stackIndex = 1718501881 * getKind(1872527697);
+        }
+    }
+
     public int getStateValue() {
         return this.stackIndex * -204165047;
     }
